The store finder's result callback is hard to follow. The result kind, an accepted search and an autocomplete error are all recognised by bare numbers, and a comment has to explain two of them. In the permission branch, the local that holds the user's answer has the same name as a fragment property that means something else. The handling of a place search is also nested several levels deep. Please restructure the callback so that each outcome is readable by name. Behaviour must stay exactly as it is, including for the fragment's existing calls.

The callback serves two unrelated results, and `kind` decides which one it is looking at. Kind 0 casts `result` to `Boolean` for the location permission, and every other kind casts it to `ActivityResult` for the place search. Nothing at `when (kind)` says what 0 stands for, so a reader has to infer it from the cast on the next line. The autocomplete branch repeats the pattern with result codes -1 and 2, and there a comment has to translate the numbers.

The permission branch has a naming problem that is worse than the numbers. Its local `locationPermissionChecked` holds whether the user granted the permission, yet the branch ends with `owner.locationPermissionChecked = true`, which is set whatever the answer was. So the same word means "granted" for the local and probably "already asked" for the fragment's property. Someone could easily assign the local to the property, believing that this tidies the code, and a refusal would then store false. I rename the local to `isGranted` and leave the property alone, because it belongs to the fragment and other code may read it.

For the result codes I use the constants the platform and the Places library already define: `Activity.RESULT_OK`, which is -1, and `AutocompleteActivity.RESULT_ERROR`, which is 2. Declaring my own copies would only move the numbers to another place. The kind has no such constant, so it gets a private `KIND_LOCATION_PERMISSION` with the value 0 in a companion object. It can stay private because only the `when` in this class needs it.

The fragment constructs this class with kind 0 for the permission result and kind 1 for the search result, and calls `onActivityResult` directly. That rules out replacing the `Int` with an enum or splitting the class in two, although both would express the distinction more strongly. Either would require the fragment to change as well. I therefore keep the constructor, the `Any?` parameter and the `else` branch, so that any non-zero kind still means a search result.

The search branch currently checks the code, then the intent, then the coordinates, each one level deeper. I move the two outcomes into the private functions `onPlaceAccepted` and `onAutocompleteError`, which return early when there is nothing to work with. What remains in the branch is the clearing of `loading`, the reading of `data` and a short `when` over the result code. I leave the permission branch inline, since it is a flat sequence whose order matters and only its names mislead.

The order inside `onPlaceAccepted` needs care. Today `trackEvent` runs as soon as the code is -1, before `data` is checked, so an accepted result without an intent is still counted. The early return must come after the tracking call, otherwise that case would disappear from the statistics. For the error, the present condition requires both code 2 and a non-null `data`. In the new form the code selects the function and the function returns on null, so an error without an intent still logs nothing.

Take kind 1 with result code -1 and an intent whose place lies at 52.0, 4.0. Under the present lines `loading` becomes false, the search event is tracked and `loadStores(true, latLng)` is called with that point. The new lines do the same three things in the same order through `onPlaceAccepted`. If the place has no coordinates, both forms track the event and stop before `loadStores`. With result code 0, a cancelled search, neither form does more than clear `loading`, because the new `when` has no entry for it.

For kind 0 with `false`, the launched `RequestLocationPermission` gets false, `reloadStores()` is called, `setLocationEnabled(false)` is called if there is a map manager, and the fragment's property becomes true. With `isGranted` in place of the old local, every one of those values is the same. I keep this branch's statement order as well, since the comment there says the launched work is not awaited and I do not want to disturb that timing.

Tests should pin down the cases where a restructuring like this could slip. An accepted result with null data must track once and load nothing, and a place without coordinates must do the same. Result code 2 should log only when an intent is present, and a cancelled result should only clear `loading`. A refused permission should still leave the fragment's `locationPermissionChecked` true, because that is where the two meanings used to be easy to confuse.

@@ -8,6 +8,7 @@
  */
 package app.storefinder
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.widget.Autocomplete
+import com.google.android.libraries.places.widget.AutocompleteActivity
 import kotlinx.coroutines.launch
 import tracking.trackEvent
 
@@ -25,22 +27,22 @@
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
-                val locationPermissionChecked = result as Boolean
+            KIND_LOCATION_PERMISSION -> {
+                val isGranted = result as Boolean
                 val viewLifecycleOwner = owner.viewLifecycleOwner
                 // The repository update runs in the view lifecycle scope, and the code below does
                 // not wait for it to finish.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    RequestLocationPermission(owner, locationPermissionChecked).run()
+                    RequestLocationPermission(owner, isGranted).run()
                 }
-                if (locationPermissionChecked) {
+                if (isGranted) {
                     owner.requestCurrentLocation(StoreFinderActions(owner, 0))
                 } else {
                     owner.reloadStores()
                 }
                 val mapManager = owner.mapManager
                 if (mapManager != null) {
-                    mapManager.setLocationEnabled(locationPermissionChecked)
+                    mapManager.setLocationEnabled(isGranted)
                 }
                 owner.locationPermissionChecked = true
             }
@@ -50,25 +52,35 @@
                 // the result code is checked.
                 owner.storeDetailViewModel.loading = false
                 val data: Intent? = activityResult.data
-                val resultCode = activityResult.resultCode
-                // -1 is Activity.RESULT_OK. Result code 2 with data carries an autocomplete error
-                // status. Any other code only clears loading.
-                if (resultCode == -1) {
-                    trackEvent("storefinder", "storefinder:searchResults")
-                    if (data != null) {
-                        val latLng: LatLng? = Autocomplete.getPlaceFromIntent(data).latLng
-                        // A place without coordinates leaves the store list unchanged.
-                        if (latLng != null) {
-                            owner.storeDetailViewModel.loadStores(true, latLng)
-                        }
-                    }
-                } else if (resultCode == 2 && data != null) {
-                    val status: Status = Autocomplete.getStatusFromIntent(data)
-                    AppLogger.log.logError(
-                        "PlaceAutocomplete Activity returned an error with status: " + status.statusMessage
-                    )
+                // Any other result code, such as a cancelled search, only clears loading.
+                when (activityResult.resultCode) {
+                    Activity.RESULT_OK -> onPlaceAccepted(data)
+                    AutocompleteActivity.RESULT_ERROR -> onAutocompleteError(data)
                 }
             }
         }
     }
+
+    private fun onPlaceAccepted(data: Intent?) {
+        // An accepted search is tracked even when it carries no data.
+        trackEvent("storefinder", "storefinder:searchResults")
+        if (data == null) return
+        // A place without coordinates leaves the store list unchanged.
+        val latLng: LatLng = Autocomplete.getPlaceFromIntent(data).latLng ?: return
+        owner.storeDetailViewModel.loadStores(true, latLng)
+    }
+
+    private fun onAutocompleteError(data: Intent?) {
+        // Without data there is no status to report.
+        if (data == null) return
+        val status: Status = Autocomplete.getStatusFromIntent(data)
+        AppLogger.log.logError(
+            "PlaceAutocomplete Activity returned an error with status: " + status.statusMessage
+        )
+    }
+
+    private companion object {
+        // Every other kind is handled as a place autocomplete result.
+        const val KIND_LOCATION_PERMISSION = 0
+    }
 }
